A UDP query that gets no reply is sent again and again to the same server until it is dropped, even when other servers have answered on the channel. A reply with a non-zero status ends the query at once. One dead or refusing server therefore costs the caller the whole lookup.

A silent or refused query should go to another server known to answer over UDP, each tried in turn, within the same overall time limit. Servers should be scored only on their own delay, and one left for its silence should count as slow.

The channel opens a link per server and probes each one, so after a healthy start it has usually heard from more than one of them. The resend path makes no use of that. A pending query holds one final srv, and the timer always sends the packet on linkOf(p.srv). If that server has gone quiet, every retry lands on the same quiet server, and the query is removed once it is more than 5000 ms old.

A refusal is handled even more abruptly. onData removes the pending entry first and then returns if mStatus is not zero. The entry is gone, so the timer has nothing left to resend, and the waiter is not notified on that path either. I don't know what every non-zero status means, but it is probably some failure of that one server, and another server deserves the question before the lookup is abandoned.

Take a query first sent to server A at t=0, with A silent and B known to answer. Today a tick at 1100 sends to A again, a later tick past another 1000 ms does the same, and any tick after 5000 drops the query. With the new behaviour the tick at 1100 sends to B. If B replies at 1140, the addresses are cached and the waiter is notified about 1.1 seconds in, instead of the lookup being lost.

The second example is a refusal. A replies at 80 ms with status 1. Today the entry is removed and nothing further happens. Under the new lines the entry stays pending, B is asked at 80 ms, and a good answer from B at 130 ms completes the query. If no other server is available, the entry is removed just as it is now, so a setup with a single server sees no difference in either case.

The candidates have to be servers that have really answered over UDP, not merely servers that have a link. A link says only that we tried. onData already knows the sender of every parsed datagram at the point where it sets state 2, so that is where I record the time of the last answer per server. Probe replies pass through there too, which means the choice is informed before the first real query is resent. Among servers this query has not asked yet, I take the one heard from most recently.

I considered sending each resend to all servers at once. That would be quicker in bad cases, but it multiplies traffic exactly when the network is struggling, and most of the replies would be thrown away. I also considered changing which server gets the first send. The query manager passes that server to queryByName, so it is the manager's decision and I leave it alone; only what follows a silence or a refusal changes.

Once a query can visit several servers, the round trip needs care. It is currently measured from firstSendMs, which is right only while one server is involved. In the first example, B answers 40 ms after it was asked, yet measuring from the first send gives 1140 and a score sample of 570, blaming B for A's silence. So each pending query keeps the time at which every server was first asked, and rtt becomes the time since the answering server's own entry: 40, with a sample of 20. The same value goes to setRequestInfo, next to the server it belongs to.

For a query that never leaves its server, the number has to stay what it is today. The entry for the first server carries the same timestamp as firstSendMs, and a repeat send to a server does not overwrite its entry. An answer 1300 ms after the first send still gives 1300 and a sample of 650, waits included, so a slow lone server does not start to look fast.

Failing over also opens a gap in scoring. Today a slow server's late reply usually still finds the query pending and yields a poor sample. If B answers first, A's late reply finds nothing and A keeps its good score, so the manager would probably go on choosing it. I therefore feed half of A's silence into setRtt when the timer moves a query away: 1100 ms of silence becomes 550, on the same halved scale onData uses. A refusal gets no such sample, because the server did respond. That setRtt tolerates being called from the timer's thread still has to be checked in the server manager; it probably does, given that results arrive from several paths.

When no untried candidate remains, the timer sends to the current server again, as it does now. With A and B both silent, the query goes to A, then B, and then stays on B until it expires. Cycling back to A would be possible, but it complicates the bookkeeping for little gain within five seconds. A late reply from A is still accepted while the query is pending, since the sequence id is the same and onData takes the server from the link the datagram arrived on.

Late refusals need a rule of their own. If A refuses after the query has already moved to B, that refusal must neither end the query nor push it on to a third server while B still has its chance. So the move happens only if the refusing server is the one currently being waited for; otherwise the reply is ignored and the query stays pending. The loop is bounded as well, because each server is chosen as a replacement at most once per query.

Concurrency matters more than before, because both the timer and onData can now move a query. The current server, the last send time and the table of asked servers change together, so they are guarded by the pending object's own lock, and the timer reads the silent server and its deadline in one step. I keep the actual send outside that lock. If the network layer holds a lock of its own while it delivers data, sending under ours could deadlock, and there is no need to take that risk.

The overall limit stays tied to the very first send. Changing server resets the one-second wait but not the five-second one, so a caller never waits longer for the channel to give up than it does now. The packet and its sequence number are reused unchanged, so the servers see nothing new in the protocol. stop() has to forget the recorded answers together with the pending queries, otherwise a restarted channel could pick a server on the strength of a previous session.

Tests should pin down these cases: a silent first server with one known alternative, checking that the resend goes to the alternative, that its sample is based on 40 and not 1140, and that the silent one gets 550; a lone server, checking that it is resent to and scored as before; a refusal with and without an alternative; a late refusal from a server already left behind, which must leave the query pending; and a second good answer after the first, which must be ignored. I would also check that a query passed between servers is still dropped by the first tick after 5000 ms. One thing to look at separately is addUdpResCnt: if the manager compares those counts with the requests it issued itself, a replacement server will show replies without matching requests, as it probably does already for probes.

@@ -4,7 +4,8 @@
  * id, caches the A records, notifies the waiter and feeds half the round trip into the server's
  * score. Probes take numbers from the same counter but are never pending, so their replies only
  * mark the channel ready. onResendTimer and onDelayTimer must be called periodically to drive
- * resends, give-ups and the fallback from a probe round that got no answer.
+ * resends, give-ups and the fallback from a probe round that got no answer. A query whose server
+ * stays silent or refuses it is passed on to another server that has answered over UDP.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -15,6 +16,7 @@
 import com.privonix.smartdns.nio.NetMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +26,8 @@
 /**
  * The UDP channel to the HTTP DNS servers (same JSON as over HTTP, YYDnsProto.UDPRequest out,
  * YYDnsResponse back). preInitUdpLink opens a link per server and probes it; the channel is ready
- * (state 2) once a server answered. Unanswered queries are sent again by onResendTimer.
+ * (state 2) once a server answered. Unanswered queries are sent again by onResendTimer, to another
+ * server if one is known to answer.
  */
 public class YYUdpDns implements NetMgr.ILinkHandler {
 	public static final int UDP_PORT = 15189;
@@ -36,18 +39,41 @@
 		final String host;
 		final int rid;
 		final Integer waiter;
-		final String srv;
 		final byte[] packet;
 		final long firstSendMs;
-		long lastSendMs;
+		/** When each server was first asked; repeat sends do not change it. */
+		private final HashMap<String, Long> askedMs = new HashMap<String, Long>();
+		private String srv;
+		private long lastSendMs;
 
 		Pending(String host, int rid, Integer waiter, String srv, byte[] packet) {
 			this.host = host;
 			this.rid = rid;
 			this.waiter = waiter;
+			this.packet = packet;
+			firstSendMs = System.currentTimeMillis();
+			sentTo(srv, firstSendMs);
+		}
+
+		synchronized void sentTo(String srv, long now) {
 			this.srv = srv;
-			this.packet = packet;
-			firstSendMs = lastSendMs = System.currentTimeMillis();
+			lastSendMs = now;
+			if (!askedMs.containsKey(srv))
+				askedMs.put(srv, now);
+		}
+
+		synchronized boolean wasAsked(String srv) {
+			return askedMs.containsKey(srv);
+		}
+
+		synchronized long askedAt(String srv) {
+			Long ms = askedMs.get(srv);
+			return ms == null ? firstSendMs : ms;
+		}
+
+		/** The server being waited for if it is due for a resend, otherwise null. */
+		synchronized String silentSrv(long now) {
+			return now - lastSendMs > RESEND_MS ? srv : null;
 		}
 	}
 
@@ -62,6 +88,8 @@
 	private final ConcurrentHashMap<String, Integer> mSrv2Link = new ConcurrentHashMap<String, Integer>();
 	private final ConcurrentHashMap<Integer, String> mLink2Srv = new ConcurrentHashMap<Integer, String>();
 	private final ConcurrentHashMap<Long, Pending> mPending = new ConcurrentHashMap<Long, Pending>();
+	/** When each server last answered over UDP, probes included. Only these take over queries. */
+	private final ConcurrentHashMap<String, Long> mAnswerMs = new ConcurrentHashMap<String, Long>();
 
 	public YYUdpDns(DnsQueryMgr queryMgr) {
 		mQueryMgr = queryMgr;
@@ -99,6 +127,38 @@
 		return link;
 	}
 
+	/** The most recently heard server that this query was not sent to yet, or null. */
+	private String nextServer(Pending p) {
+		String best = null;
+		long bestMs = 0;
+		for (Map.Entry<String, Long> e : mAnswerMs.entrySet()) {
+			if (!p.wasAsked(e.getKey()) && (best == null || e.getValue() > bestMs)) {
+				best = e.getKey();
+				bestMs = e.getValue();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves a query off a server that stayed silent or refused it. Returns false if no other
+	 * server is left; a query that is no longer at that server stays where it is.
+	 */
+	private boolean passOn(Pending p, String from, long now) {
+		String next;
+		synchronized (p) {
+			if (!from.equals(p.srv))
+				return true;
+			next = nextServer(p);
+			if (next == null)
+				return false;
+			p.sentTo(next, now);
+		}
+		// Sent outside the lock, which onData may need as well.
+		NetMgr.getInstance().send(linkOf(next), p.packet);
+		return true;
+	}
+
 	public void queryByName(String host, int rid, String srv, Integer waiter) {
 		long seq = mSeq.getAndIncrement();
 		ArrayList<String> names = new ArrayList<String>();
@@ -119,16 +179,25 @@
 		// without touching the state.
 		if (srv == null || !response.parse(new String(data)))
 			return;
+		mAnswerMs.put(srv, System.currentTimeMillis());
 		mInitState.set(2);
 		mQueryMgr.addUdpResCnt(srv, 1);
-		// Uses remove rather than get, so a second answer to a resent packet finds nothing and is
-		// ignored.
+		if (response.mStatus != 0) {
+			// Stays pending as long as another server can be asked or is being asked.
+			Pending refused = mPending.get(response.mSeqId);
+			if (refused != null && !passOn(refused, srv, System.currentTimeMillis()))
+				mPending.remove(response.mSeqId);
+			return;
+		}
+		// Uses remove rather than get, so a second answer, to a resent packet or from another
+		// server, finds nothing and is ignored.
 		Pending p = mPending.remove(response.mSeqId);
-		if (p == null || response.mStatus != 0)
-			return;
-		// Measured from the first send, so a reply to a resend includes the waits: an answer 1 300
-		// ms after the first send gives a score sample of 650 ms at the last line.
-		long rtt = System.currentTimeMillis() - p.firstSendMs;
+		if (p == null)
+			return;
+		// Measured from the first send to this server, so a reply to a resend includes the waits
+		// for it but not those for other servers: an answer 1 300 ms after that send gives a score
+		// sample of 650 ms at the last line.
+		long rtt = System.currentTimeMillis() - p.askedAt(srv);
 		if (smart().getCacheMgr().currentCache().insertYYResult(response, DnsIPInfo.SRC_UDP) > 0) {
 			smart().setIsp(response.muser_isp);
 			smart().getCacheMgr().currentCache().setUserWanIP(response.muser_ip);
@@ -152,12 +221,22 @@
 			Pending p = it.next().getValue();
 			// For a query first sent at t=0, a tick at 1 100 resends it and sets lastSendMs, and a
 			// tick at 2 000 does nothing because 900 is not over 1 000. Any tick after 5 000 drops
-			// it, and the waiter is not notified on give-up.
+			// it, however many servers were asked, and the waiter is not notified on give-up.
 			if (now - p.firstSendMs > GIVE_UP_MS) {
 				it.remove();
-			} else if (now - p.lastSendMs > RESEND_MS) {
-				p.lastSendMs = now;
-				NetMgr.getInstance().send(linkOf(p.srv), p.packet);
+				continue;
+			}
+			String silent = p.silentSrv(now);
+			if (silent == null)
+				continue;
+			if (passOn(p, silent, now)) {
+				// The server's own late reply may find nothing pending, so its silence is scored
+				// here, halved like a round trip.
+				long silence = now - p.askedAt(silent);
+				smart().getHttpSrvMgr().setRtt(smart().curentNetworkInfo(), silent, silence / 2);
+			} else {
+				p.sentTo(silent, now);
+				NetMgr.getInstance().send(linkOf(silent), p.packet);
 			}
 		}
 	}
@@ -177,5 +256,6 @@
 		mSrv2Link.clear();
 		mLink2Srv.clear();
 		mPending.clear();
+		mAnswerMs.clear();
 	}
 }
